When "Show Distant Waypoints" is on, the minimap pulls far-away waypoints onto the map edge. The pulled icon looks exactly like a waypoint that really is at that spot on the map. Players cannot tell whether a diamond near the border is 60 blocks away or 6000, or which way it actually lies.

Waypoints that sit off the map should be visibly marked as off-map. Each should point toward its real direction and be able to show its distance. The distance readout should be optional and have its own colour. Waypoints that are actually on the map should look and behave as they do today.

Today drawWaypoint turns the waypoint's east/south offset into a screen offset. If distant waypoints are off, it drops anything that view.contains rejects. Otherwise it scales the point back with view.edgeRatio using an inset of iconRadius + 1, and pulls it along the diagonal in a rounded corner. Then it always draws the same two diamonds. Nothing that survives the pull remembers that it was moved, so the drawing code has no way to mark it differently.

That is the cause of the ambiguity. The clamping logic is fine, but whether the point was outside the map is thrown away as soon as x and y are divided by the edge ratio.

I want to know "outside the map" before any clamping, and I want it to mean what the user sees. The edge ratio alone is the wrong test. Any point within iconRadius + 1 of the edge gets a ratio above 1, even though it is visibly on the map. The corner pull also touches icons that sit just inside the arc. The test the method already uses for dropping points, view.contains(x, y, cornerRadius), is exactly the right one.

So I compute a pinned flag from that call once. The existing early return becomes "not distant and pinned". A non-distant map keeps its current drop behaviour, and a pinned icon can only ever reach the drawing code when distant waypoints are on.

A pinned icon gets an arrow pointing outward toward the waypoint's real offset. I keep the unclamped offset in trueX and trueY for this. The arrow is three bars narrowing toward the tip, in the same style as the player marker, which is also built pointing up from rects inside a pushTransform. The rotation is atan2(trueX, -trueY) in degrees. That assumes pushTransform turns clockwise with screen y pointing down, which is probably so: when the map does not rotate with the player, heading is player.yaw + 180 and yaw 0 then draws the marker at 180. A waypoint straight above the centre, offset (0, -300), gives an angle of 0. One straight to the right, (300, 0), gives 90.

The bars start at the diamond's outer corner at 4 and reach 8.5, so the arrow adds ARROW_LENGTH = 4.5. The arrow uses the waypoint colour with alpha forced opaque, as the inner diamond already does.

The arrow pokes out beyond the old inset, so pinned icons need more room. The inset becomes iconRadius + ARROW_LENGTH + 1 for pinned points and stays iconRadius + 1 for everything else. Both the edgeRatio call and the corner pull use that same inset. The corner pull now compares cornerRadius against the inset and uses cornerRadius - inset as its limit. For an unpinned point this is numerically identical to the old iconRadius + 1 and cornerRadius - iconRadius - 1, so on-map waypoints land in exactly the same place as before.

The distance label is a separate helper, drawDistance. It takes the horizontal distance Math.hypot(east, south) in blocks and formats it through a small static distance method next to floor. Below 1000 it prints the truncated whole number with "m", so 999.7 shows "999m". From 1000 up it prints thousands with one decimal in Locale.ROOT, so 12345 shows "12.3k". That keeps the label narrow enough for a 128-pixel map.

The label goes on the side of the icon that faces the map centre. That is above the icon when iconY > cy and below otherwise, six pixels from the icon's centre, which clears the diamond. It is clamped horizontally and vertically to the terrain area, cx ± view.width / 2 and cy ± view.height / 2. If the text is wider than the map it is skipped, which mirrors the compass rule that a label with no room is skipped.

For drawing I reuse label, which the compass already calls with a font and a part string. The parts are probably plain strings, since font.width takes them too. I always pass true for the shadow because the text sits on arbitrary terrain colours.

I considered labelling every waypoint with its distance. I rejected it: on-map positions already convey distance, and a dense cluster of labels near the player would hide the terrain. I also considered reusing "Compass Color" for the label. But the compass and waypoint readouts are unrelated, so a "Waypoint Distance Color" setting is cleaner. A "Waypoint Distance" toggle defaults to true.

drawMap computes showDistance as distant && flag("Waypoint Distance"). Labels only ever go on pinned icons, and pinned icons only exist when distant waypoints are shown. drawMap passes showDistance through to drawWaypoint. The helper fetches font(c, UiFont.KEY) itself, the same way drawCompass does, so I do not have to name the font type in a signature.

Here is an example. Take a square 128-pixel map and a waypoint 300 blocks north with no rotation, which probably maps to a screen offset of (0, -300). Today it is pulled by the edge ratio to about the edge minus 5 and drawn as an ordinary diamond. With the change it is pulled in by 9.5 instead. It gets an arrow pointing up, and "300m" appears below it, toward the centre. A waypoint 40 blocks away lies inside the map. It is not pinned, gets the same inset of 5, no arrow and no label, and is drawn exactly as before.

There are a few edge cases. A pinned point can never be at the origin, because the centre is always contained, so atan2 always has a direction. On a round map the corner pull is already skipped by !view.round, and that does not change. On rounded squares with a small Corner Radius, below the 9.5 inset, the corner pull is skipped for pinned icons. The edge ratio alone then keeps them inside, which is the same fallback the old code had for radii at or below 5.

Very small maps could push a label past the map's top or bottom, which is why the vertical clamp exists. The label also uses the same clamped icon position as the arrow.

The header comment gets a sentence describing pinned waypoints, and the drop comment in drawWaypoint now mentions pinning. The corner comment changes its formula to cornerRadius - inset.

A test should pin down the distance formatting: 0 gives "0m", 999.7 gives "999m", 1000 gives "1.0k" and 12345 gives "12.3k". It should check that a waypoint inside the map draws no arrow and sits where it did with the old inset. It should check the arrow angles of 0 and 90 degrees for the two offsets above. And it should check that a non-distant map still drops off-map waypoints with no label.

@@ -4,7 +4,8 @@
  * rows below it. enable must run before tick, key or hud, because all three use the surface it
  * fetches. tick sets player, view, heading and colors, which hud and the drawing helpers then
  * read. When nothing moved and no tile changed, tick keeps the existing grid. When the grid is
- * refilled, spanRadius is reset so the spans are rebuilt on the next draw.
+ * refilled, spanRadius is reset so the spans are rebuilt on the next draw. Waypoints outside the
+ * map are pinned to its edge with an arrow toward them and, optionally, their distance.
  */
 package neutron.core.portable.features.g2m2;
 
@@ -28,6 +29,8 @@
 	private final MinimapTiles tiles = new MinimapTiles();
 	private int columns, terrainRows;
 	private static final String[] DIRECTIONS = { "N", "E", "S", "W" };
+	/** How far the arrow of a pinned waypoint reaches beyond the diamond's outer corner at 4. */
+	private static final float ARROW_LENGTH = 4.5f;
 	/**
 	 * Row-major grid of sampled colors with a row stride of columns; columns and terrainRows are
 	 * capped at 256, so every index fits.
@@ -64,6 +67,8 @@
 		define("Player Marker Size", 5);
 		define("Show Waypoints", true);
 		define("Show Distant Waypoints", true);
+		define("Waypoint Distance", true);
+		define("Waypoint Distance Color", 0xFFFFFFFF);
 		define("Show Coordinates", true);
 		define("Show Biome", false);
 		define("Preset Biome Color", true);
@@ -201,7 +206,10 @@
 		if (flag("Border")) c.ring(0, 0, width, height, radius, number("Border Thickness", 1, 5, .5f), alpha(color("Border Color"), number("Border Opacity", 0, 100, .1) / 100));
 		if (flag("Show Waypoints")) {
 			boolean distant = flag("Show Distant Waypoints");
-			for (var point : visibleWaypoints.apply(world)) drawWaypoint(c, point, width / 2, height / 2, innerRadius, distant);
+			// Distance labels only go on pinned icons, which exist only when distant waypoints are
+			// shown.
+			boolean showDistance = distant && flag("Waypoint Distance");
+			for (var point : visibleWaypoints.apply(world)) drawWaypoint(c, point, width / 2, height / 2, innerRadius, distant, showDistance);
 		}
 		// The compass is skipped when either side is under 48 pixels.
 		if (flag("Compass") && Math.min(view.width, view.height) >= 48) drawCompass(c, width / 2, height / 2);
@@ -220,26 +228,31 @@
 		} finally { c.popTransform(); }
 	}
 
-	private void drawWaypoint(Canvas c, Waypoint point, float cx, float cy, float cornerRadius, boolean distant) {
+	private void drawWaypoint(Canvas c, Waypoint point, float cx, float cy, float cornerRadius, boolean distant, boolean showDistance) {
 		double east = point.x() - player.x;
 		double south = point.z() - player.z;
 		double x = view.screenX(east, south);
 		double y = view.screenY(east, south);
 		// Without distant waypoints, points outside the map are dropped; with them, points are
-		// pulled onto the edge below.
-		if (!distant && !view.contains(x, y, cornerRadius)) return;
+		// pulled onto the edge below and marked as pinned.
+		boolean pinned = !view.contains(x, y, cornerRadius);
+		if (!distant && pinned) return;
+		// The unclamped offset is kept so a pinned icon can point toward the waypoint itself.
+		double trueX = x, trueY = y;
 		float iconRadius = 4;
+		// A pinned icon is inset further so its outward arrow stays inside the map as well.
+		float inset = pinned ? iconRadius + ARROW_LENGTH + 1 : iconRadius + 1;
 		// A ratio above 1 means the point lies past the inset edge, and dividing by it pulls the
 		// point back; max(1) leaves inside points where they are.
-		double edge = Math.max(1, view.edgeRatio(x, y, iconRadius + 1));
+		double edge = Math.max(1, view.edgeRatio(x, y, inset));
 		x /= edge; y /= edge;
 		// In a rounded corner the point is pulled along the corner's diagonal until it sits within
-		// cornerRadius - iconRadius - 1 of the arc center.
-		if (!view.round && cornerRadius > iconRadius + 1) {
+		// cornerRadius - inset of the arc center.
+		if (!view.round && cornerRadius > inset) {
 			double cornerX = Math.max(0, Math.abs(x) - (view.width / 2.0 - cornerRadius));
 			double cornerY = Math.max(0, Math.abs(y) - (view.height / 2.0 - cornerRadius));
 			double distance = Math.hypot(cornerX, cornerY);
-			double limit = cornerRadius - iconRadius - 1;
+			double limit = cornerRadius - inset;
 			if (distance > limit) {
 				x -= Math.copySign(cornerX * (1 - limit / distance), x);
 				y -= Math.copySign(cornerY * (1 - limit / distance), y);
@@ -255,6 +268,36 @@
 			half = (float)(2.75 / Math.sqrt(2));
 			c.rect(-half, -half, half * 2, half * 2, 0xFF000000 | point.color());
 		} finally { c.popTransform(); }
+		if (!pinned) return;
+
+		// Like the player marker the arrow is built pointing up; the rotation, clockwise from up,
+		// turns it toward the waypoint's unclamped offset.
+		c.pushTransform(cx + (float)x, cy + (float)y, 1, 1, (float)Math.toDegrees(Math.atan2(trueX, -trueY)));
+		try {
+			// Three bars narrow toward the tip, from the diamond's corner at 4 out to 4 + ARROW_LENGTH.
+			for (int i = 0; i < 3; i++) {
+				float half = 2.5f - i;
+				c.rect(-half, -5.5f - i * 1.5f, half * 2, 1.5f, 0xFF000000 | point.color());
+			}
+		} finally { c.popTransform(); }
+		if (showDistance) drawDistance(c, Math.hypot(east, south), cx + (float)x, cy + (float)y, cx, cy);
+	}
+
+	private void drawDistance(Canvas c, double blocks, float iconX, float iconY, float cx, float cy) {
+		var font = font(c, UiFont.KEY);
+		var text = distance(blocks);
+		float textWidth = font.width(text);
+		float left = cx - view.width / 2f, right = cx + view.width / 2f;
+		float top = cy - view.height / 2f, bottom = cy + view.height / 2f;
+		// A label wider than the map is skipped rather than drawn over the border.
+		if (textWidth <= 0 || textWidth > right - left) return;
+		// The label sits on the side of the icon that faces the map center, clear of the diamond,
+		// and is clamped to the terrain area.
+		float y = iconY > cy ? iconY - 6 - font.drawHeight : iconY + 6;
+		y = Math.max(top, Math.min(bottom - font.drawHeight, y));
+		float x = Math.max(left, Math.min(right - textWidth, iconX - textWidth / 2));
+		// Always shadowed, since the label sits on arbitrary terrain colors.
+		label(c, font, text, x, y, color("Waypoint Distance Color"), true);
 	}
 
 	private void drawCompass(Canvas c, float cx, float cy) {
@@ -315,6 +358,14 @@
 	 * Math.floor keeps negative coordinates on the right block: -0.5 gives -1, not 0.
 	 */
 	private static String floor(double value) { return Integer.toString((int)Math.floor(value)); }
+	/**
+	 * Under 1000 blocks the whole count is shown; beyond that one decimal in thousands keeps the
+	 * label short, so 999.7 gives 999m and 12345 gives 12.3k.
+	 */
+	private static String distance(double blocks) {
+		if (blocks < 1000) return (int)blocks + "m";
+		return String.format(Locale.ROOT, "%.1fk", blocks / 1000);
+	}
 	private String clock() {
 		// Day time wraps every 24000 ticks, and the +6000 shift makes tick 0 read as 06:00; 1000
 		// ticks make an hour, so 18000 gives 00:00, and floorMod also wraps negative values.
